The listener gets one string whatever happens to the request. A reply with status 400 or above arrives through the same call as a good one, so an error page can be taken for the answer that was asked for. An I/O failure arrives only as null, with the reason left in the stack trace. Let code that uses the class opt in to hearing about server errors, with their status code and body, and about connection failures, with their cause, separately from successful replies. Code that does not opt in must keep getting what it gets today.

The listener has a single method, `onResult(String result)`, and everything a request can lead to is squeezed through it. Its own comment lists the three outcomes: the response text, an empty string when no stream is available, or null after an `IOException`. Nothing in that signature says whether the server accepted the request.

The cause sits in `doInBackground`. It asks the connection for its response code, compares it with `HTTP_BAD_REQUEST`, and uses the answer only to choose between the normal stream and the error stream. The number itself is then forgotten. Reading the error stream is right, because the body often explains the refusal, but once the text is a plain string its origin is lost.

Take a server that answers 500 with the body `busy`. Under the present lines the comparison with 400 fails, the error stream is read and the listener gets `onResult("busy")`. A 200 reply with the body `busy` gives exactly the same call. Code expecting certificate data would have to guess from the content, and a guess based on the wording of an error page is fragile.

The exception path is poorer still. The catch block prints the stack trace and returns null, so an unknown host, a refused connection and a reply that breaks off halfway all look alike. A screen that wants to tell the user to check the network has nothing to base that on.

The obvious place for the missing information is the existing `Listener`, but I don't want to touch its shape. `RegisterCertificateActivity` creates two of these tasks and hands each an anonymous `AsyncHttpPost.Listener`. Another abstract method there would stop both from compiling, and a changed `onResult` signature would do the same. A public getter for the status would be compatible, but each listener would then need to hold its task and remember to ask, and a forgotten check would leave the problem as it is.

So I add a second, optional interface, `FailureListener`, with `setFailureListener` beside the existing setter. It has two methods because the two failures carry different facts: `onServerError` takes the status code and the body, while `onConnectionFailure` takes the `IOException`. I give it the same package-level visibility as `Listener`, which suits the one place that uses this class today.

The results have to travel from the background thread to `onPostExecute`, and the task's result type is a `String` that I prefer to leave alone. Two private fields do it: `statusCode`, starting at -1, and `failure`, starting at null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so neither field needs a lock or a reset.

When a failure listener is set, `onPostExecute` looks at the status first. For the 500 reply above it calls `onServerError(500, "busy")` and returns, so `onResult` is not called at all. For an unknown host the status is still -1 and `failure` holds the exception, so `onConnectionFailure` gets it where today the listener gets null. A 200 reply matches neither test and goes on to `onResult("busy")`. Each finished request therefore produces at most one callback and never two, and a success handler can trust that it is handling a success.

The order of the two tests matters in one case. A server can send a status of 500 and then drop the connection while the body is being read, which leaves both fields filled. I let the status win, since the server's refusal is the more useful fact, and the body is then null because the catch block returns null. When the status is below 400 and the body breaks off, the connection failure is reported, since there is no complete reply to hand over. The interface comments state the null body, and also the empty string for an error reply without a body stream.

The boundary has to agree with the stream choice. That uses `<` against `HTTP_BAD_REQUEST`, so 399 reads the normal stream and 400 the error stream; the dispatch uses `>=` against the same constant, so the two always match. `getResponseCode` can also return -1 for a reply that isn't valid HTTP. Today that falls on the normal side, and it still does: -1 is not 400 or above, so if the text can be read it goes to the ordinary listener. I don't want to invent a new failure class for it here.

Without a failure listener the whole new block is skipped and the old check on `listener` runs as before, so the 500 reply is still `onResult("busy")` and an exception is still `onResult(null)`. The stack trace is still printed in both setups. If only a failure listener is set, a successful result is discarded, just as any result is today when no listener is present. The class comment and the comment on `onResult` both describe where failures go, so they need to mention the new route; otherwise they become false as soon as somebody uses it.

A test should pin down the dispatch against a small local server: a 500 with a body, a 400 for the boundary, and a 200, each with and without the failure listener, checking which callback fires, that it fires once, and with what values. A closed port covers the connection failure and should deliver a non-null exception. The case of an error status followed by a broken body deserves its own test, because it is the one place where the order of the checks decides the outcome. Whether the certificate screen should start using this is a separate decision, though its two requests are probably the first that would gain from it.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST off the UI thread and hands the response text to an optional listener. The
  * body is fixed at construction, and execute takes the URL and content type. doInBackground opens
  * the connection through makeRequest, writes the body and reads the reply. onPostExecute then
- * passes the result, or null after an I/O failure, to the listener on the UI thread.
+ * passes the result, or null after an I/O failure, to the listener on the UI thread. When a
+ * FailureListener is set, replies with a status of 400 or above and I/O failures go to it instead.
  * buildPostParameters is a separate static helper that turns content into a body string.
  */
 package cn.oa.android.app.ui.user.certificate;
@@ -27,6 +28,19 @@
     public class AsyncHttpPost extends AsyncTask<String, String, String> {
     	private Listener listener;
         /**
+         * Takes over failed requests when set; without it they reach the listener as well.
+         */
+        private FailureListener failureListener;
+        /**
+         * HTTP status of the reply, or -1 as long as none has been read. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int statusCode = -1;
+        /**
+         * The exception that ended the request, or null if there was none.
+         */
+        private IOException failure = null;
+        /**
          * Sent as the request body, encoded in UTF-8.
          */
         private String requestBody = null;
@@ -45,9 +59,27 @@
         interface Listener {
         	/**
         	 * Called with the response text, an empty string when no stream is available, or null
-        	 * after an IOException.
+        	 * after an IOException. When a FailureListener is set, only successful replies arrive
+        	 * here.
         	 */
         	void onResult(String result);
+        }
+        /**
+         * 自定义失败监听接口
+         */
+        interface FailureListener {
+        	/**
+        	 * Called when the server answered with a status of 400 or above.
+        	 * @param statusCode the HTTP status of the reply
+        	 * @param body the error text, an empty string when the reply has no body stream, or
+        	 *             null when the body could not be read to its end
+        	 */
+        	void onServerError(int statusCode, String body);
+        	/**
+        	 * Called when no complete reply could be obtained and no error status was received.
+        	 * @param cause the exception that ended the request
+        	 */
+        	void onConnectionFailure(IOException cause);
         }
         /**
          * 构建post消息参数 
@@ -114,6 +146,14 @@
             this.listener = listener;
         }
         /**
+         * 设置失败监听口
+         * Failed requests are then reported to it and no longer to the listener.
+         * @param failureListener
+         */
+        public void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+        /**
          * 后台作业方法
          * @param params String数组，其中params[0]为发送消息地址，params[1]为发送消息的类型
          * @return 服务器发回的消息
@@ -129,9 +169,11 @@
                 urlConnection = (HttpURLConnection) this.makeRequest("POST", urlString, null, urlMimeType, this.requestBody);
                 //get message from server
                 InputStream inputStream;
+                // The status is kept so that onPostExecute can tell an error body from a good reply.
+                this.statusCode = urlConnection.getResponseCode();
                 // Status codes below 400 are read from the normal stream and others from the error
-                // stream, so a server error body still reaches the listener.
-                if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // stream, so a server error body is still delivered.
+                if (this.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     inputStream = urlConnection.getInputStream();
                 } else {
                     inputStream = urlConnection.getErrorStream();
@@ -151,6 +193,7 @@
                 return responseString;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failure = e;
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -167,6 +210,18 @@
          */
     	@Override
     	protected void onPostExecute(String result) {
+    		if (this.failureListener != null) {
+                // The status is checked first: an error reply whose body broke off is still a
+                // server error, then with a null body.
+                if (this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.failureListener.onServerError(this.statusCode, result);
+                    return;
+                }
+                if (this.failure != null) {
+                    this.failureListener.onConnectionFailure(this.failure);
+                    return;
+                }
+            }
     		// The listener is optional; without one the result is discarded.
     		if (this.listener!= null) {
                 this.listener.onResult(result);
